The flee check only ever puts the zombie on one side of the Dorratra: two blocks east. A Dorratra that just drifts west whenever a monster is near would pass, and so would one whose flight works out its direction wrongly on the other axis. I want the same check run with the zombie on each of the four sides: east, west, north and south. Each case should keep the current bar: still in FOLLOW mode, and more than two blocks further away after 40 ticks. A failure should also say which side the zombie stood on.

Today aFollowingDorratraRunsFromAZombie builds a server and spawns a Dorratra at 0.5, 64, 0.5 through `spawn(level, 0)`. It puts a zombie at 2.5, 64, 0.5 and records the distance between them. After 40 ticks it asserts two things: the mode is still `Mode.FOLLOW`, and the distance has grown by more than 2. With both at y 64 and the zombie two blocks east, `before` is 2, so the Dorratra has to end more than 4 blocks from the zombie.

The weakness is that there is only one geometry. The zombie is always at positive x from the Dorratra, and the test only ever sees a flight toward negative x. Suppose the flee behaviour had a sign error on one axis, or mixed up x and z, or simply walked the entity west whenever any monster was in range. The east case could still pass. The file header promises more than that case shows: the Dorratra runs away from a monster close by, wherever it stands. So the test should put the monster on every side.

The simplest shape is to move the body of the current test into one private helper. It takes the zombie's x and z, and each side becomes a tiny @Test that calls it. I name the helper `assertRunsFromAZombieAt`, after what it checks. A parameterized test would read more compactly, but the file only uses `org.junit.jupiter.api`. The params module is probably not on the test classpath, and adding a dependency for four calls is not worth it. Plain methods also keep the existing test name, so anything that picks tests by name still finds it.

The four positions are each two blocks from the Dorratra's centre at 0.5, 0.5 along one axis. East is 2.5, 0.5, which is the current case unchanged. West is -1.5, 0.5. North is 0.5, -1.5, since north is toward negative z. South is 0.5, 2.5. In every case `before` is exactly 2 at the start, because `snapTo` places both entities on the same y. The bar of "more than before + 2" therefore means more than 4 everywhere. Keeping the same bar in each case means no case is looser than the one that exists now.

As a worked example, take the west case. Under the current lines there is no such case, so a Dorratra that only ever moves toward negative x goes unnoticed. Under the new lines, suppose it starts at x 0.5 and walks to x -3.5. Its distance to a zombie at x -1.5 is only 2. That is not more than 4, so the west test fails and the message names the zombie at -1.5, 0.5. A Dorratra that really flees ends up east of about x 2.5 and passes. The east case keeps its present outcome: a flight from 2 to, say, 5 passes exactly as before.

Edge cases: the stone floor built in `server()` spans x and z from -16 to 16 at y 63. A flight of a few blocks in any of the four directions stays well on the floor, so no case can fail by the Dorratra dropping off an edge. Each case calls `server()` afresh, as both existing tests already do. The cases therefore do not share entities or leftover zombies, and the order in which JUnit runs them does not matter.

The assertion message gains the zombie's position. Otherwise four failures would all read "fled from 2.0 to …" with nothing to tell them apart. The "fled from … to …" part stays as it is. The comment about the zombie standing two blocks east stays with the east case, where it is still true. The general remark, that `before` is about 2 and the flight must end beyond about 4, moves above the helper and covers all sides. The "Fleeing does not change its mode" comment goes along with its assertion into the helper. The header comment gets a small addition saying the monster may be on any side, so it matches what the file now checks.

What the tests pin down is the direction of the flight, not just that it happens. For each side, the Dorratra ends up more than two blocks further from that monster than it started, and it is still FOLLOW. They do not pin the exact landing spot or which way it turns. Those depend on the random position the flee goal picks, so any check tighter than distance would be flaky.

Nothing outside the test class changes. No production code is touched. The imports already cover `Zombie`, `EntityTypes`, `EntitySpawnReason`, `ServerLevel` and the assertions the helper uses, so no import needs adding. The kill test and the `spawn` and `server` helpers stay as they are.

@@ -1,6 +1,6 @@
 /*
  * A Dorratra in the world as the loader registers it: killed, it leaves its item behind; following
- * with a monster close by, it runs away from it.
+ * with a monster close by on any side, it runs away from it.
  */
 package com.dorratra.entity;
 
@@ -40,20 +40,43 @@
 
     @Test
     void aFollowingDorratraRunsFromAZombie() throws Exception {
+        // The zombie stands 2 blocks east of the Dorratra at 0.5.
+        assertRunsFromAZombieAt(2.5, 0.5);
+    }
+
+    @Test
+    void aFollowingDorratraRunsFromAZombieToItsWest() throws Exception {
+        assertRunsFromAZombieAt(-1.5, 0.5);
+    }
+
+    @Test
+    void aFollowingDorratraRunsFromAZombieToItsNorth() throws Exception {
+        // North is towards negative z.
+        assertRunsFromAZombieAt(0.5, -1.5);
+    }
+
+    @Test
+    void aFollowingDorratraRunsFromAZombieToItsSouth() throws Exception {
+        assertRunsFromAZombieAt(0.5, 2.5);
+    }
+
+    // Spawns a Dorratra at 0.5, 0.5 and a zombie at x, z, both at y 64, and lets 40 ticks pass. The
+    // zombie starts 2 blocks away on one side, so before is about 2 and the flight must end more
+    // than about 4 blocks away.
+    private static void assertRunsFromAZombieAt(double x, double z) throws Exception {
         MinecraftServer server = server();
         ServerLevel level = server.overworld();
         DorratraEntity dorratra = spawn(level, 0);
         Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
-        // The zombie stands 2 blocks east of the Dorratra at 0.5, so before is about 2 and the
-        // flight must end more than about 4 blocks away.
-        zombie.snapTo(2.5, 64, 0.5, 0, 0);
+        zombie.snapTo(x, 64, z, 0, 0);
         level.addFreshEntity(zombie);
         double before = dorratra.distanceTo(zombie);
         for (int t = 0; t < 40; t++) server.tick();
 
         // Fleeing does not change its mode: it is still FOLLOW.
         assertEquals(Mode.FOLLOW, dorratra.getMode());
-        assertTrue(dorratra.distanceTo(zombie) > before + 2, "fled from " + before + " to " + dorratra.distanceTo(zombie));
+        assertTrue(dorratra.distanceTo(zombie) > before + 2,
+                "fled from " + before + " to " + dorratra.distanceTo(zombie) + " with the zombie at " + x + ", " + z);
     }
 
     private static MinecraftServer server() throws Exception {
